Decoding a component ID filter is always forgiving. A component type that does not fit in a short silently wraps: 70000 comes back as 4464, which can quietly match the wrong components. Field numbers the schema does not know are skipped without any sign. Callers that validate incoming filters, such as request handlers, have no way to tell that the data was damaged or came from an incompatible writer. I want an opt-in strict way to read these filters that fails with a clear error in both cases. Existing users and the registered default must keep behaving exactly as they do today.

Today the schema is a single lenient singleton. In `mergeFrom`, field 1 is read with `readSInt32` and cast straight to `short` before going into `setComponentType`. The comment next to it already admits the consequence: any wire value outside the short range wraps, and 70000 becomes 4464. The `default` branch hands every unrecognised field number to `input.handleUnknownField(number, this)`, which skips it. Both choices are reasonable for tolerant reading. Neither tells a caller that something unexpected was in the stream, and only the decoder can see it, because by the time the builder has the value, the original int is gone.

The default behaviour has to stay. `ComponentIDFilter` registers `getInstance()` with `RuntimeSchema`, and several sibling schemas nest this one through `getInstance()`. Among them are the component filter, the metrics filter, the configuration and relationship filters, and the list in `ComponentIDFiltersSchema`. Changing the lenient path would change what all of them accept. So strictness has to be something a caller asks for, not a new default.

I considered three shapes. A static flag would flip the behaviour for every user in the process at once, which is worse than today. A per-call parameter does not fit, because `mergeFrom` is fixed by the `Schema` interface. A second immutable instance does fit. The constructor takes a `strict` boolean and is stored in a final field. `getInstance()` keeps returning the lenient one, and a new `getStrictInstance()` returns the strict one. Users must call it by that name. Since `Schema` instances are handed to `ProtostuffIOUtil` and to `mergeObject` calls, a caller only has to pass a different instance to opt in. I also expose `isStrict()` so code holding a schema reference can tell which variant it has.

For field 1 I read the wire value into a local int first. When strict, a small private helper checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `IOException` naming the value, the range and `messageFullName()`. `IOException` is already imported and already declared by `mergeFrom`, so callers see the same checked type they handle for truncated input. After the check, the cast and `setComponentType` happen exactly as before. The lenient path therefore produces the same short it always did. The comment has to change, because "anything outside the short range wraps" is no longer true for every instance.

For unknown fields, the strict branch throws before `handleUnknownField` is reached, with the field number and message name in the text. The lenient instance falls through to the existing `handleUnknownField` line unchanged. Field number 0 still ends the loop through `case 0`, and known fields 1, 2 and 3 never reach `default`, so strictness adds no cost to well-formed input beyond one boolean test and a range check for each field 1 read.

Some examples. With a component type of 70000 on the wire, the lenient instance still yields 4464. The strict instance throws with "componentType 70000 is outside the range -32768 to 32767". A value of 32767 passes both ways unchanged. A value of 32768 becomes -32768 leniently and is rejected strictly. A stream carrying an extra field 4 string decodes leniently with the field dropped. Under the strict instance it fails with "Unknown field number 4". Negative values that fit, such as -5, are fine under both, because zigzag decoding returns them intact.

`writeTo` needs no change. The component type it writes comes from the message's own getter, which the reader fills through a short cast, so a message built through this class should never hold an out-of-range value. The field numbers it emits are always 1, 2 and 3. Output from both instances is therefore identical, and the wire format stays the same. A strict reader accepts anything a writer of this version produces.

Strictness is shallow, and I want the class comment to be honest about it. The `ComponentID` entries in field 2 are still decoded with `ComponentIDSchema.getInstance()`, so unknown fields inside them are skipped as before. The nesting schemas in the other filters keep using the lenient instance, so a strict outer decode would need those schemas to opt in too. I am not changing them here. Making this file's strict variant available is the step that has to come first. The header comment gets one sentence explaining what the strict instance rejects.

Tests should pin down several things. A round trip of a filter with a type, two IDs and a UUID should give equal results through both instances. A hand-written stream with field 1 set to 70000 should give 4464 from `getInstance()` and an `IOException` from `getStrictInstance()`. The boundaries -32768 and 32767 should be accepted strictly, and -32769 and 32768 rejected. A stream with an extra field 4 should decode leniently and fail strictly. `getInstance()` should still return the same object on every call, so the registration done in `ComponentIDFilter` keeps matching.

@@ -2,6 +2,9 @@
  * Serializes ComponentIDFilter with protostuff. Field 1 holds the component type as a zigzag
  * sint32, field 2 is the repeated ComponentID list and field 3 is the system UUID. Reading
  * dispatches each field number to a builder call, and writing omits zero, empty and null values.
+ * The strict instance additionally rejects a component type outside the short range and any
+ * unknown field number instead of wrapping or skipping them; nested ComponentID entries are still
+ * read with the lenient ComponentIDSchema.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,11 +19,28 @@
 
 public class ComponentIDFilterSchema implements Schema<ComponentIDFilter> {
 
-	private static ComponentIDFilterSchema instance = new ComponentIDFilterSchema();
+	private static ComponentIDFilterSchema instance = new ComponentIDFilterSchema(false);
+
+	private static ComponentIDFilterSchema strictInstance = new ComponentIDFilterSchema(true);
+
+	private final boolean strict;
 	
-	private ComponentIDFilterSchema() {}
+	private ComponentIDFilterSchema(boolean strict) {
+		this.strict = strict;
+	}
 
+	/**
+	 * Returns the lenient schema: out-of-range component types wrap and unknown fields are skipped.
+	 */
 	public static ComponentIDFilterSchema getInstance() { return instance; }
+
+	/**
+	 * Returns a schema that fails with an IOException when the component type does not fit in a
+	 * short or when an unknown field number is read. Writing is identical to the lenient schema.
+	 */
+	public static ComponentIDFilterSchema getStrictInstance() { return strictInstance; }
+
+	public boolean isStrict() { return strict; }
 	
 	public String getFieldName(int number) {
 		switch (number) {
@@ -76,9 +96,13 @@
 					return;
 	            
                 case 1: {
-                    // The wire value is cast to short, so anything outside the short range wraps.
-                    // For example, 70000 reads back as 4464.
-                    builder.setComponentType((short) input.readSInt32());
+                    // The wire value is cast to short. In lenient mode anything outside the short
+                    // range wraps, so 70000 reads back as 4464; in strict mode it is rejected.
+                    int componentType = input.readSInt32();
+                    if (strict) {
+                        checkComponentType(componentType);
+                    }
+                    builder.setComponentType((short) componentType);
                     break;
                 }
 			    case 2: {
@@ -92,6 +116,9 @@
 			        break;
 			    }
 			    default:
+			        if (strict) {
+			            throw new IOException("Unknown field number " + number + " in " + messageFullName());
+			        }
 			        input.handleUnknownField(number, this); 
 			        break;
 			}
@@ -120,4 +147,11 @@
 		
 	}
 
+	private void checkComponentType(int componentType) throws IOException {
+		if (componentType < Short.MIN_VALUE || componentType > Short.MAX_VALUE) {
+			throw new IOException("componentType " + componentType + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + " in " + messageFullName());
+		}
+	}
+
 }
